A deposit project reply describes three parties (borrower, guarantor and entrusted-payment payee), but each one is exposed only as two unrelated strings, a name and a number. Callers have to pair them by hand, under getter names that do not even match for the borrower. They must also work out for themselves whether the project has a guarantor or an entrusted payee at all, or only half of one. Let callers get each party's account as one unit that can say whether it was supplied and whether it is complete, including after a failed reply. Existing getters must keep returning exactly what they return today.

The response holds six loose strings for what are really three accounts. Each account arrives as two elements, one for the holder name and one for the number, and process copies them into two separate fields. Nothing in the class says that the two belong together except the similarity of their names.

For the borrower even that similarity fails. The name field is loaneeDepositAccountName and the number field is loaneDepositeAccountNumber, and the getters follow the same two spellings. A caller who writes the pair from memory gets one of them wrong, and a caller who passes all six strings around can easily match the guarantor's name with the borrower's number, because every one of them is a plain String and the compiler has no opinion.

The second gap is presence. A project may well have no guarantor or no entrusted payee, and the comment in process already admits that a successful reply missing some elements can leave fields without values. Today the only way to find out is to test the strings one by one, and the class does not say whether an absent party shows up as null or as an empty string. Every caller therefore has to invent its own test, and those tests will probably differ.

So I want one small value type, nested in this response, that holds a name and a number and answers two questions: was anything supplied, and are both halves there. I call it DepositAccount and give the response one getter per party that returns it. Nesting it keeps the concept next to the only reply I am changing, and leaves any wider sharing as a separate decision.

The cheaper route is to keep the six string fields and add a few boolean methods beside them, one per party and per question. That answers presence but leaves the pairing problem alone, and it multiplies methods: three parties times two questions is already six. Holding the pair as one object means each question is written once, and code that handles a party can take a single argument.

Once the object exists, keeping the six strings as well would store the same values twice, so the three account fields replace them. The six existing getters stay, with their names and return type untouched, and read through the matching account. That includes getLoaneDepositeAccountNumber: its spelling is awkward, but other code may call it, and the new path offers a cleanly named alternative without taking anything away.

The element names are a different matter from the Java names. The lookup for the borrower's number uses LoaneDepositeAccountNumber, and the comment beside it warns that the string must match the server's tag character for character. I keep all six tag strings as they are, and keep the order of the lookups too: name then number, for borrower, guarantor and then entrusted payee. The comment stays with them, since the odd spelling looks even more like a typo when it sits beside its partner in a single call.

The failed reply needs care. When the code is not the success code, process assigns nothing, so all the fields stay null. A party getter that passed that null on would force callers straight back into null checks, and the old getters would throw as soon as they reached through it. I let the party getters answer with a shared empty account instead, whose name and number are both null. The old getters then still return null after a failed reply, exactly as they do now.

The tempting way to get that is to initialise the three fields with the empty account. I avoid it because the constructor here only hands its arguments to super, so process probably runs inside the superclass constructor. Java runs a subclass's field initialisers after that constructor returns, which means an initialiser would overwrite the accounts that had just been read. The fields stay bare, a comment says why, and the fallback is applied on the way out. The shared empty account is static, so it is ready before any getter hands it out.

Presence is judged on text, not on null alone. Null, an empty string and a string of only whitespace all count as not supplied, because none of them names a holder or an account. This affects only the two new questions. The stored strings are not trimmed or normalised, so whatever the lookup returned, null or empty, is what the existing getters hand back.

Take a successful reply whose guarantor elements hold Guarantor A and 6200001, and whose entrusted-payment lookups both yield an empty string. Under the present lines the guarantor getters return those two strings and the entrusted-payment getters return two empty strings, with no hint that one party exists and the other does not. With the new type the four getters return the same values, while the guarantor account reports itself supplied and complete and the entrusted-payment account reports neither.

Now take a reply where the borrower's number is 6200002 but the name lookup yields null. Today a caller who checks only the number believes the borrower is fully described. Afterwards the borrower account is supplied but not complete, which is the distinction worth having before anyone displays the account or sends money to it. That is why I want both questions and not a single one: an absent guarantor is probably ordinary, whereas half an account deserves attention.

Some comments become false and have to follow. The header says every value goes into a String field, which no longer holds for the accounts. The comment in process counts eighteen fields; replacing six with three leaves fifteen, and it should also mention that the party getters give an empty account when the reply failed. One thing still has to be checked elsewhere: any code that walks this object by reflection, for instance to turn it into JSON, would see three nested values and no longer find the six private strings.

A test should pin down the old getters first: for a successful reply, all six return the text of their own elements, with six different values so that a swapped pair is caught, and for a failed reply all six return null. Then it should check that the party getters never return null, that a failed reply gives accounts that are neither supplied nor complete, and that name only, number only, whitespace only and both halves each get the right pair of answers. Building the response through its real constructor matters here, because that is the path on which a stray initialiser would do its damage.

@@ -2,7 +2,9 @@
  * Carries the full description of one deposit project returned by the server: its identity,
  * display link, scale, expected return, period and interest terms, plus the borrower, guarantor
  * and entrusted-payment accounts. process copies each value straight from a same-named XML element
- * into a String field, with no parsing or checks. The getters hand those strings back unchanged.
+ * into a String, with no parsing or checks. The name and number of each account are held together
+ * as one DepositAccount, which can also tell whether the reply supplied that account. The getters
+ * hand the strings back unchanged.
  * Nothing is filled unless the reply's code is the success code.
  */
 package payment.api.tx.depositbank;
@@ -56,25 +58,19 @@
      */
     private String intPayDay;
     /**
-     * 借款人存管账户名称  */
-    private String loaneeDepositAccountName;
-    /**
-     * 借款人存管账户号  */
-    private String loaneDepositeAccountNumber;
-    /**
-     * 担保人存管账户名称  */
-    private String guaranteeDepositAccountName;
-    /**
-     * 担保人存管账户号  */
-    private String guaranteeDepositAccountNumber;
-    /**
-     * 受托支付银行户名
-     */
-    private String nominalLoaneeDepositAccountName;
-    /**
-     * 受托支付银行账号
-     */
-    private String nominalLoaneeDepositAccountNumber;
+     * 借款人存管账户
+     */
+    // The account fields must have no initialiser. If the superclass constructor runs process, an
+    // initialiser would run after it and overwrite the accounts just read.
+    private DepositAccount loaneeDepositAccount;
+    /**
+     * 担保人存管账户
+     */
+    private DepositAccount guaranteeDepositAccount;
+    /**
+     * 受托支付银行账户
+     */
+    private DepositAccount nominalLoaneeDepositAccount;
     /**
      * 标的状态
      */
@@ -100,9 +96,10 @@
     @Override
     protected void process(Document doc) throws Exception {
 
-        // All eighteen fields stay null unless this.code equals PaymentEnvironment.SUCCESS_CODE. A
-        // successful reply missing some elements can also leave fields without values, so the
-        // inherited code is what tells a failed reply apart.
+        // All fifteen fields stay null unless this.code equals PaymentEnvironment.SUCCESS_CODE; the
+        // account getters then answer with an empty account. A successful reply missing some
+        // elements can also leave values out, so the inherited code is what tells a failed reply
+        // apart.
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
             this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
             this.projectNo = XmlUtil.getNodeText(doc, "ProjectNo");
@@ -117,15 +114,15 @@
             this.intPayType = XmlUtil.getNodeText(doc, "IntPayType");
             this.intPayDay = XmlUtil.getNodeText(doc, "IntPayDay");
 
-            this.loaneeDepositAccountName = XmlUtil.getNodeText(doc, "LoaneeDepositAccountName");
             // Tags are looked up exactly as spelled, including LoaneDepositeAccountNumber. The
             // lookup string must match the server's tag character for character, or that element
             // will not be found.
-            this.loaneDepositeAccountNumber = XmlUtil.getNodeText(doc, "LoaneDepositeAccountNumber");
-            this.guaranteeDepositAccountName = XmlUtil.getNodeText(doc, "GuaranteeDepositAccountName");
-            this.guaranteeDepositAccountNumber = XmlUtil.getNodeText(doc, "GuaranteeDepositAccountNumber");
-            this.nominalLoaneeDepositAccountName = XmlUtil.getNodeText(doc, "NominalLoaneeDepositAccountName");
-            this.nominalLoaneeDepositAccountNumber = XmlUtil.getNodeText(doc, "NominalLoaneeDepositAccountNumber");
+            this.loaneeDepositAccount = DepositAccount.read(doc,
+                    "LoaneeDepositAccountName", "LoaneDepositeAccountNumber");
+            this.guaranteeDepositAccount = DepositAccount.read(doc,
+                    "GuaranteeDepositAccountName", "GuaranteeDepositAccountNumber");
+            this.nominalLoaneeDepositAccount = DepositAccount.read(doc,
+                    "NominalLoaneeDepositAccountName", "NominalLoaneeDepositAccountNumber");
 
             // These three are read from the body and kept separate from the inherited code tested
             // above.
@@ -171,28 +168,49 @@
         return intPayDay;
     }
 
+    /**
+     * The borrower's account. Never null: after a failed reply it is an empty account.
+     */
+    public DepositAccount getLoaneeDepositAccount() {
+        return DepositAccount.orEmpty(loaneeDepositAccount);
+    }
+
     public String getLoaneeDepositAccountName() {
-        return loaneeDepositAccountName;
+        return getLoaneeDepositAccount().getAccountName();
     }
 
     public String getLoaneDepositeAccountNumber() {
-        return loaneDepositeAccountNumber;
+        return getLoaneeDepositAccount().getAccountNumber();
+    }
+
+    /**
+     * The guarantor's account. Never null: after a failed reply it is an empty account.
+     */
+    public DepositAccount getGuaranteeDepositAccount() {
+        return DepositAccount.orEmpty(guaranteeDepositAccount);
     }
 
     public String getGuaranteeDepositAccountName() {
-        return guaranteeDepositAccountName;
+        return getGuaranteeDepositAccount().getAccountName();
     }
 
     public String getGuaranteeDepositAccountNumber() {
-        return guaranteeDepositAccountNumber;
+        return getGuaranteeDepositAccount().getAccountNumber();
+    }
+
+    /**
+     * The entrusted-payment account. Never null: after a failed reply it is an empty account.
+     */
+    public DepositAccount getNominalLoaneeDepositAccount() {
+        return DepositAccount.orEmpty(nominalLoaneeDepositAccount);
     }
 
     public String getNominalLoaneeDepositAccountName() {
-        return nominalLoaneeDepositAccountName;
+        return getNominalLoaneeDepositAccount().getAccountName();
     }
 
     public String getNominalLoaneeDepositAccountNumber() {
-        return nominalLoaneeDepositAccountNumber;
+        return getNominalLoaneeDepositAccount().getAccountNumber();
     }
 
     public String getStatus() {
@@ -206,4 +224,55 @@
     public String getResponseMessage() {
         return responseMessage;
     }
+
+    /**
+     * One party's account: the holder name and the number, which arrive as two separate elements.
+     * Both strings are kept exactly as read.
+     */
+    public static final class DepositAccount {
+
+        private static final DepositAccount EMPTY = new DepositAccount(null, null);
+
+        private final String accountName;
+        private final String accountNumber;
+
+        private DepositAccount(String accountName, String accountNumber) {
+            this.accountName = accountName;
+            this.accountNumber = accountNumber;
+        }
+
+        private static DepositAccount read(Document doc, String nameTag, String numberTag) throws Exception {
+            return new DepositAccount(XmlUtil.getNodeText(doc, nameTag), XmlUtil.getNodeText(doc, numberTag));
+        }
+
+        private static DepositAccount orEmpty(DepositAccount account) {
+            return account == null ? EMPTY : account;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        /**
+         * True if the reply gave a name or a number for this party. Blank text counts as not given.
+         */
+        public boolean isProvided() {
+            return hasText(accountName) || hasText(accountNumber);
+        }
+
+        /**
+         * True only if the reply gave both the name and the number.
+         */
+        public boolean isComplete() {
+            return hasText(accountName) && hasText(accountNumber);
+        }
+    }
 }
